Several sleep screen tests look for a figure by asking whether the joined screen text contains its digits. Snoring minutes of 117, a turn-over count of 137 or an average of 16.3 hours would therefore pass as 17, 37 and 6.3. A date can satisfy a check too: on the 17th of a month, a date on the noise screen would be taken for the snoring time. These checks should accept a figure only when the screen shows exactly that number, and never because of a date, so that a wrong value fails the test.

The noise and turn-over details are checked with `texts(noise).contains("17")` and `texts(turn).contains("37")`. `texts` joins the text of every `TextView` with `|`, so `contains` here is a plain substring search over the whole screen. The comment above those checks even says that each match is on a substring. That is weaker than what the test means to state, namely that the screen shows the snoring time and the turn-over count of the stored night.

The same pattern stands in three more checks. The `shows` helper of the day-arrows test accepts a day once the title is right and the turn view's text contains the expected count. The week and month test waits for `6.3` and `95.0` as substrings, and the week's snoring test waits for `6.3` the same way. All of them can be satisfied by a longer number that happens to include the expected digits.

Take a turn-over screen that wrongly shows `137回`. At present `texts(turn)` holds `137回` somewhere between its separators, `contains("37")` is true, and the test passes. If I read the numbers out first, that text yields the single figure `137`, the list does not contain `37`, and the assertion fails. A correct `37回` yields `37` and still passes.

The summaries have the same hole with decimals. A text of `16.3` contains `6.3`, and so does `6.35`, so the wait ends on either of them today. Read as whole numbers they are `16.3` and `6.35`, and neither equals `6.3`, so the wait goes on instead of accepting them. The expected `95.0` keeps its trailing zero, which suggests that the summary probably formats to one decimal. Comparing strings rather than parsed doubles therefore keeps the check on what the user reads.

Dates need separate care, because whole-number matching alone does not deal with them. The noise check searches the entire activity, and the app writes dates in the form `yyyy年M月d日`, as the title comparison in `shows` demonstrates. If the noise screen carries such a date, which still has to be checked, then on the 17th `4月17日` satisfies the snoring check whatever the snoring time is. So a number directly followed by 年, 月 or 日 must not count as a figure.

The file already has a way to match whole texts: the snoring row splits `texts` on `|` and looks for `3回`. I do not want to spread that to the other checks, because it needs the exact unit next to each number, and the current checks do not state any unit for the snoring time or the averages. Guessing a unit could break a correct test. Reading out the numbers leaves the unit open and is strict only about the value, so the snoring row can stay as it is.

I therefore add a helper `figures` beside `texts`, with the same two overloads, one for an activity and one for a view. It applies a regular expression to each `TextView` separately, so digits in neighbouring views never merge into one number. The callers then ask a list for an exact element instead of asking a string for a substring. `texts` stays for the failure messages, since the whole screen text is the most useful thing to read when a figure is missing.

The expression has to be written with possessive quantifiers. With ordinary ones, `17日` would backtrack: `\d+` first takes `17`, the lookahead rejects the following 日, and the engine then tries `1`, which is followed by `7` and would be accepted. The possessive form refuses to give digits back, and a later start at `7` is rejected by the same 日. The optional decimal part is possessive for the same reason, because otherwise `6.3日` would leave `6` as a figure.

Some limits remain, and I accept them. A clock time such as `23:17` still yields `23` and `17`, and a date written with slashes still yields its day. Excluding those forms would mean guessing at formats that these checks give no sign of, and a clock-like text might even be the correct way to show a duration. A number with a grouping comma would be read in two parts, but none of the expected values is anywhere near a thousand.

The waits keep their shape. `UseCaseTestSupport.await` still receives a condition that probably gets polled until it holds, and only the condition becomes stricter. In the week and month loop both figures must still be present at the same time, which `containsAll` expresses directly. In `shows`, the title comparison and the `isShown` check stay, and only the count comparison changes, so yesterday's `21` can no longer be met by a value like `121`.

Because the helper now carries the meaning of five checks, its own reading should be pinned by a test. That test builds a plain `LinearLayout` with a few `TextView`s, without any server or login, so a mistake in the expression shows up on its own rather than as a puzzling wait on a screen. It covers a number with its unit, longer numbers that contain the expected digits, decimals, a full date, a date next to a duration, and two views whose digits would form another number if they were merged.

For the date next to a duration, `4月17日` and `7時間30分` give exactly `7` and `30`. That case shows that the exclusion applies to 年, 月 and 日 only, and that 時 and 分 still mark real figures. The checks on the screens themselves keep their expected values, so a screen that shows the right numbers passes as before, and one that merely contains their digits no longer does.

@@ -234,11 +234,12 @@
         // Each detail screen opens from its view with the night.
         detail(result, SleepResultRhythmView::class.java, RecordSleepResultRhythmActivity::class.java)
         // The noise detail must show the night's snoreTime, 17, and the turn-over detail its
-        // sleepTurnOverCount, 37; texts joins all texts with |, so each match is on a substring.
+        // sleepTurnOverCount, 37; figures reads whole numbers, so neither 117 nor the 17th of a
+        // month passes for the snoring time.
         val noise = detail(result, SleepResultNoiseView::class.java, RecordSleepResultNoiseActivity::class.java)
-        assertTrue(texts(noise), texts(noise).contains("17"))
+        assertTrue(texts(noise), figures(noise).contains("17"))
         val turn = detail(result, SleepResultTurnView::class.java, RecordSleepResultTurnOverActivity::class.java)
-        assertTrue(texts(turn), texts(turn).contains("37"))
+        assertTrue(texts(turn), figures(turn).contains("37"))
         val diary = detail(result, SleepResultDiaryView::class.java, jp.co.lorlenix.kenkoappli.presentation.view.activity.RecordSleepResultDiaryActivity::class.java)
         // The good mood is picked before submitting; the submit button is reached through a
         // binding of the content view's first child.
@@ -333,9 +334,10 @@
         val (prev, next) = listOf(R.id.sleep_result_layout_first_image, R.id.sleep_result_layout_second_image).map { result.findViewById<View>(it) }
         fun shows(day: LocalDate, turns: String) = UseCaseTestSupport.await {
             // A day shows when the title carries its date in the year, month and day pattern
-            // without leading zeros, and the turn-over view is shown with that day's count.
+            // without leading zeros, and the turn-over view is shown with that day's count as a
+            // whole number, not as a part of a longer one.
             result.findViewById<TextView>(R.id.sleep_result_layout_title_text).text.toString() == day.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) &&
-                find(result.window.decorView, SleepResultTurnView::class.java).single().let { it.isShown && texts(it).contains(turns) }
+                find(result.window.decorView, SleepResultTurnView::class.java).single().let { it.isShown && figures(it).contains(turns) }
         }
         shows(LocalDate.now(), "37")
         png("days", result)
@@ -445,8 +447,9 @@
             spinner.setSelection(position)
             idle()
             val summary = result.supportFragmentManager.findFragmentById(R.id.child_layout) as SleepSummaryFragment
-            // The average sleep time (380 minutes) in hours and the sleep efficiency (0.95) in percent.
-            UseCaseTestSupport.await { texts(summary.requireView()).let { it.contains("6.3") && it.contains("95.0") } }
+            // The average sleep time (380 minutes) in hours and the sleep efficiency (0.95) in percent,
+            // each as a whole number: 16.3 is not 6.3.
+            UseCaseTestSupport.await { figures(summary.requireView()).containsAll(listOf("6.3", "95.0")) }
             png("summary$position", result)
         }
     }
@@ -460,7 +463,8 @@
         find(result.window.decorView, Spinner::class.java).first().setSelection(1)
         idle()
         val summary = result.supportFragmentManager.findFragmentById(R.id.child_layout) as SleepSummaryFragment
-        UseCaseTestSupport.await { texts(summary.requireView()).contains("6.3") }
+        // The average sleep time in hours tells that the week's figures have arrived.
+        UseCaseTestSupport.await { figures(summary.requireView()).contains("6.3") }
         // The snoring row shows the night's 3 snores as a count, not as a time.
         val snoring = RecordSummaryBinding.bind(summary.requireView()).rowSeven.subItem1
         // Splitting on the | separator makes 3回 match a whole text, so a text such as 13回 would
@@ -494,6 +498,26 @@
         // The add button starts the tracking screen, which is only checked in the started intent,
         // not opened.
         assertEquals(RecordSleepTrackingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aFigureIsReadWholeAndNeverOutOfADate() {
+        // The texts stand in a plain view tree, one view for each, so that the reading is checked
+        // apart from any screen.
+        fun read(vararg lines: String) = figures(android.widget.LinearLayout(app).apply {
+            for (line in lines) addView(TextView(app).apply { text = line })
+        })
+        // The unit after a number does not belong to it.
+        assertEquals(listOf("17"), read("17分"))
+        // Longer numbers are not taken for the 17, 37 or 6.3 inside them.
+        assertEquals(listOf("117", "137"), read("117分", "137回"))
+        assertEquals(listOf("16.3", "6.35", "95.0"), read("16.3", "6.35", "95.0%"))
+        // The year, the month and the day of a date are no figures, nor is any part of them.
+        assertEquals(emptyList<String>(), read("2024年4月17日"))
+        // A duration next to a date still gives its hours and minutes.
+        assertEquals(listOf("7", "30"), read("4月17日", "7時間30分"))
+        // Digits of two views are never put together.
+        assertEquals(listOf("1", "7"), read("1", "7"))
     }
 
     private fun settingsScreen(): RecordSleepSettingBinding {
@@ -798,6 +822,21 @@
      */
     private fun texts(root: View) = find(root, TextView::class.java).joinToString("|") { it.text.toString() }
 
+    /**
+     * A whole number with its decimals, unless 年, 月 or 日 follows it as in a date. The quantifiers
+     * are possessive: with plain ones 17日 would give back its last digit and match as 1.
+     */
+    private val figure = Regex("""\d++(?:\.\d++)?+(?![年月日])""")
+
+    private fun figures(activity: AppCompatActivity) = figures(activity.window.decorView)
+    /**
+     * The numbers in the TextViews under root, as they are written and in the order of texts; a
+     * check for a figure goes through this list, since a substring of texts may be part of another
+     * number.
+     */
+    private fun figures(root: View): List<String> =
+        find(root, TextView::class.java).flatMap { view -> figure.findAll(view.text.toString()).map { it.value }.toList() }
+
     /** The view's first descendant (or itself) that takes a tap. */
     private fun clickable(root: View): View = find(root, View::class.java).first { it.hasOnClickListeners() }
 
